The texture check in `TcAspects.register` only requires a colon that is neither first nor last and no uppercase letters. So `"a:b:c"`, `"my mod:x.png"` and `"é:x"` all pass. For `"a:b:c"`, the resource is created with path `"b:c"`.

Such texture strings should be rejected up front, with the same exception and message, before any legacy object is constructed. Today they slip through and only fail later, when the texture is resolved.

Today `register` finds the first colon with `indexOf(':')`. It rejects the texture only when that colon is at index 0, is the last character, or is missing, or when the string differs from its `Locale.ROOT` lowercase form. Everything else is accepted, and the string is split into a namespace and a path for `ResourceFactory.create`.

The lowercase test says nothing about which characters appear. Spaces, a second colon, or characters that are already lowercase, such as `é`, all survive it. Take `"a:b:c"`. The colon is at 1, the length is 5, so it is neither first nor last, and the string is already lowercase. The call goes through with namespace `"a"` and path `"b:c"`, which is not a `namespace:path` texture at all. The error message already promises "a lowercase namespace:path texture", so the check is weaker than its own message.

I want the check to match the usual resource-location character sets:
- the namespace allows lowercase letters, digits, `_`, `.` and `-`;
- the path allows the same plus `/`.

I'll keep both as regex strings in private constants and test each half with `String.matches`, the same way the tag is already checked against `[a-z][a-z0-9_]*`. I'm not using a compiled `Pattern`, to keep the style of the tag check and avoid a new import.

Both patterns use `+`, so an empty namespace or empty path fails on its own. That makes the "colon at 0" and "colon last" conditions redundant. Only the missing-colon case still needs an explicit `colon < 0` guard, because `substring(0, -1)` would throw. Neither part admits `:`, so a second colon anywhere lands in the path and fails there. Because the first colon is used for the split, the namespace itself never contains one.

Examples under the new lines:
- `"mymod:textures/x.png"` splits into `"mymod"` and `"textures/x.png"` and passes as before.
- `":x"` fails on the empty namespace, and `"mymod:"` fails on the empty path; both are rejected as before.
- `"nocolon"` stops at the guard.
- `"MyMod:x"` fails on the uppercase namespace; before, it failed the lowercase test.
- `"a:b:c"` and `"my mod:x.png"`, which passed before, are now rejected.

The exception type and message text stay the same. The check still runs before `lookup.find` and before both factories, so a rejected call still constructs nothing. I'll update the example comment above the check to list the newly rejected forms.

Existing callers use `"tcmodtest:textures/gelum.png"`, `"tcmodernlib_tests:textures/vapor.png"` and `"a:b"`, and all of these match the new patterns. The underscore in the namespace is allowed, so those calls behave as they do today.

The invalid-argument test should gain cases such as `"a:b:c"`, `"my mod:x"` and `"é:x"`. For each, it should assert that `IllegalArgumentException` is thrown and that the snapshot size is unchanged.

@@ -17,6 +17,12 @@
 
 /** Reads and extends the live Thaumcraft aspect registry. */
 public final class TcAspects {
+
+    // Character sets of a resource location: the namespace may hold lowercase letters, digits,
+    // '_', '.' and '-', and the path may also hold '/'. Neither part may contain a colon, and
+    // neither may be empty.
+    private static final String TEXTURE_NAMESPACE = "[a-z0-9_.-]+";
+    private static final String TEXTURE_PATH = "[a-z0-9_./-]+";
 
     private TcAspects() {}
 
@@ -48,9 +54,11 @@
             throw new IllegalArgumentException("Invalid aspect tag: " + tag);
         }
         int colon = texture.indexOf(':');
-        // Example: "mymod:textures/x.png" has its colon at 5 and passes; ":x" (colon 0), "mymod:"
-        // (colon last), "nocolon" (-1) and "MyMod:x" are rejected.
-        if (colon <= 0 || colon == texture.length() - 1 || !texture.equals(texture.toLowerCase(Locale.ROOT))) {
+        // Example: "mymod:textures/x.png" has its colon at 5 and passes; ":x" (empty namespace),
+        // "mymod:" (empty path), "nocolon" (-1), "MyMod:x", "my mod:x" and "a:b:c" (a second
+        // colon in the path) are rejected.
+        if (colon < 0 || !texture.substring(0, colon).matches(TEXTURE_NAMESPACE)
+                || !texture.substring(colon + 1).matches(TEXTURE_PATH)) {
             throw new IllegalArgumentException("Expected a lowercase namespace:path texture: " + texture);
         }
 
